Rotating the device or having the app killed in the background while this stock operation form is open loses what the user picked. The date always comes back as the start of today. Any chosen customer is forgotten, so a sale the user had already filled in is rejected on accept until they pick the customer again. Worse, a write-off or income can silently be posted with the wrong date.

The form should come back after recreation with the same date and the same customer (name shown, id kept for sending). Nothing else about validation or sending should change.

Today the activity keeps the picked date, the customer's profile id and the customer's name only in plain fields: date, contactProfileId and customerName. None of them is written to the saved instance state. When the activity is recreated after a configuration change, or after the process is killed while the picker or the contact list is in front, onCreate starts from the field initialisers again. The date becomes AppUtils.startOfDay(new Date()), contactProfileId becomes 0 and customerName becomes null.

onCreate already has a branch that sets customerView from customerName when the name is not empty. In a fresh instance that branch can never fire, because nothing assigns customerName before it runs. It reads like restoration was intended and never wired up, so wiring it up is the natural completion.

Here is a concrete case under the current lines. The user opens a sale, picks a date through the picker, and picks a contact whose profile id is 57. Both answers arrive in onActivityResult and set date and contactProfileId = 57. The user then rotates the phone. The new instance shows today's date, contactProfileId is 0 again, and the customer row shows whatever text the layout gives it. Pressing accept hits the check for outcome_sell with contactProfileId == 0 and shows the toast.

With an income the failure is quieter. The picked date is replaced by today, and submitOperation posts the movement with the wrong date without any warning.

After the change, the same sequence survives the rotation. onSaveInstanceState writes the date as a Serializable, together with 57 and the name. In onCreate, right after setOperationFromIntent and before any view is filled, a restore step reads them back. dateView then shows the picked date, the existing customerName branch puts the name into customerView, and accept passes the customer check and sends 57. Posting the income sends the date the user chose.

I put the restore step directly after setOperationFromIntent, for ordering reasons. The date text is written in onCreate from the date field, and the customer text is written from customerName, so both fields must hold their restored values before those lines run. Restoring later, for instance in onRestoreInstanceState, would mean writing the views a second time. It would also split the form's setup across two callbacks.

For the date I store the Date object itself with putSerializable rather than its millisecond value. The activity already exchanges dates with MonthPicker as Serializable extras, so this matches the existing style. It also needs no separate marker for "no value".

On restore I only replace the default when the saved value is not null. The picker can in principle hand back a null date, since submitOperation guards against date == null. Restoring such a null would feed null into AppUtils.formatDate during onCreate, a path that currently never sees null there. So if a null date was saved, the recreated form falls back to the start of today, and the user sees a valid date rather than a possibly broken one. That is the one deliberate difference from a literal copy of the old state, and it only concerns an odd picker result.

The customer id is saved with putInt and read back with getInt and a default of 0. If the saved bundle somehow lacks the key, the form is in the same "no customer" state as today, and submitOperation's check keeps working. The name goes through putString and getString, where a missing key gives null. That matches the untouched field, and the TextUtils.isEmpty check in onCreate already copes with it.

I also consider what happens when recreation coincides with a pending result. If the process dies while the contact list is open, the recreated activity first runs onCreate with the saved state. Only then does it receive onActivityResult with request code 2824, and the newly chosen contact overwrites the restored one, which is what the user expects. A cancelled contact screen returns early on resultCode != RESULT_OK, so the restored customer stays. The same order applies to the date picker under 3553.

The quantity, price and description are typed into views that carry ids from the layout. They are probably EditText widgets, whose text the framework saves and restores on its own after onCreate. Saving them by hand is therefore unnecessary and could even fight the framework's own restore. This still has to be checked against the layout. PriceQuantityEditor is constructed in onCreate as before, from the stock item and the operation type, which both come from the intent and are unaffected.

For the date display I pull the one-line formatting into a small helper. onCreate and the 3553 branch of onActivityResult then show the date the same way. In the 2824 branch I keep the direct customerView.setText call. Routing it through the empty-name check would stop an empty contact name from replacing a previous one on screen, and that would be a behaviour change nobody asked for.

One comment becomes false with this work and is mended, and another is extended to mention the restore. The one on date says only the picker result replaces the default, and the one on contactProfileId describes when it is 0. The new state keys use the same "StockOperationActivity." prefix as the existing extras, so they cannot collide with keys that BaseActivity may put into the same bundle. They are private, like the extras.

Nothing about the request sent to the server changes. postStockMovement still receives the same arguments in the same order, and OperationCallback still reads numberView, stockItem and operationType from the activity as before.

A test should recreate the activity (for example with a scenario's recreate) after delivering a RESULT_OK for 3553 with a fixed date and for 2824 with a known contact. It should then assert that date, contactProfileId and the two views carry those values. A second case should recreate a sale without a picked customer and confirm that accept still shows the toast, which pins the default of 0. A third should save state with a null date and check that the form comes back with the start of today.

@@ -44,6 +44,10 @@
 
     private static final String EXTRA_STOCK_ITEM = "StockOperationActivity.EXTRA_STOCK_ITEM";
     private static final String EXTRA_OPERATION  = "StockOperationActivity.EXTRA_OPERATION";
+    // ключи сохранённого состояния формы (дата и покупатель переживают пересоздание экрана)
+    private static final String STATE_DATE = "StockOperationActivity.STATE_DATE";
+    private static final String STATE_CONTACT_PROFILE_ID = "StockOperationActivity.STATE_CONTACT_PROFILE_ID";
+    private static final String STATE_CUSTOMER_NAME = "StockOperationActivity.STATE_CUSTOMER_NAME";
     public StockItem stockItem;
     /**
      * Decoded from the intent ordinal in setOperationFromIntent before anything else reads it.
@@ -56,13 +60,14 @@
     public TextView descriptionView;
     public TextView customerView;
     /**
-     * Defaults to the start of today; only the date picker result replaces it.
+     * Defaults to the start of today; the date picker result replaces it, and a non-null date
+     * saved before the activity was recreated is restored in onCreate.
      */
     public Date date = AppUtils.startOfDay(new Date());
 
     /**
      * A value of 0 means no customer has been chosen; submitOperation refuses a sale while it is
-     * 0.
+     * 0. Together with customerName it is saved and restored when the activity is recreated.
      */
     public int contactProfileId;
     public String customerName;
@@ -76,6 +81,9 @@
         this.stockItem = (StockItem) getIntent().getParcelableExtra(EXTRA_STOCK_ITEM);
         // Must run before the switch below, which reads operationType.
         setOperationFromIntent();
+        // Brings back the picked date and customer; must run before the views below are filled
+        // from date and customerName.
+        restoreFormState(savedInstanceState);
 
         // Income and any other value both get the replenish title.
         switch(operationType)
@@ -103,7 +111,8 @@
         // The picker's answer comes back under request code 3553 and is handled in
         // onActivityResult.
         dateView.setOnClickListener(v -> MonthPicker.start(this, date, 3553));
-        dateView.setText(AppUtils.formatDate(date));
+        showDate();
+        // customerName is set at this point only when it was restored from saved state.
         if (!TextUtils.isEmpty(customerName)) {
             customerView.setText(customerName);
         }
@@ -205,7 +214,7 @@
             // The picked date replaces the one submitOperation will send.
             case 3553:
                 this.date = (Date) data.getSerializableExtra(MonthPicker.extraDate);
-                dateView.setText(text = AppUtils.formatDate(this.date));
+                showDate();
                 break;
             case 2824:
                 // контакт был выбран/добавлен в адресной книге
@@ -223,6 +232,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Количество, цена и описание сохраняются самими полями ввода.
+        outState.putSerializable(STATE_DATE, date);
+        outState.putInt(STATE_CONTACT_PROFILE_ID, contactProfileId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+    }
+
+    /**
+     * Восстановить дату и покупателя, выбранные до пересоздания экрана.
+     * A saved null date keeps the default start of today.
+     */
+    private void restoreFormState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            this.date = savedDate;
+        }
+        this.contactProfileId = savedInstanceState.getInt(STATE_CONTACT_PROFILE_ID, 0);
+        this.customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+    }
+
+    /**
+     * Показать текущую дату операции в поле даты.
+     */
+    private void showDate() {
+        dateView.setText(AppUtils.formatDate(date));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accept_stock_menu, menu);
         return super.onCreateOptionsMenu(menu);
